The account settings tests follow unblocking only as far as the screen. Once a checked number leaves the blocked list, nothing checks that its messages get through again, or that the numbers left on the list are still dropped. Please cover unblocking through to the server: for one number, for several checked together, and for a number that was checked and then unchecked. Unblock should be unavailable while nothing is checked, and a list refresh should not check other rows. A wrong password on account deletion should also be shown to leave the account on the server.

The class comment promises that a number blocked in account settings reaches the server, and it says nothing of the way back. The case that unblocks a number taps the button, waits until the list has two rows, and asserts that the row for +12125550197 is gone. That is a statement about a RecyclerView and about nothing else. A person who unblocks a number cares about getting messages from it again, and that is the part left open.

Take a concrete failure. Suppose the screen removes the checked row but the request to the server is malformed, or names another number. Under the present lines the child count goes from 3 to 2, row returns null for +12125550197, and the case passes. With the new lines the same run continues to server.receiveSms for +12125550197, which gives null for a dropped message, so assertNotNull fails. The mirror image is caught as well: if the server lifts every block at once, the messages from +12125550198 and +12125550196 come back non-null and the two assertNull checks fail.

To send a message, the account needs a phone number. The unblocking case signs up but has none, so I give it one with server.givePhone straight after the sign-up and before the activity is built, which is the order the delete-account case already uses. Nothing else in that case depends on the phone number; it only serves as the destination for the three messages at the end.

The same case is about a checked row surviving a list refresh, and it looks at only the row that was checked. A refresh that marks every row as checked would satisfy it up to that point. I add that +12125550198 and +12125550196 are not checked once the third number has arrived. The second of these matters most, since that row is bound for the first time while the screen is already in edit mode, which is where a recycled or wrongly indexed selection would probably show.

There is also a comment there saying that Unblock is enabled only once some row is checked, followed by an assertion that it is enabled after the tap. The "only" half is unverified: a button that is always enabled passes. Asserting that it is disabled in edit mode before the tap pins the sentence as written. I put it after the wait for the checkbox to become visible, so it sees the button in edit mode and not before the mode has changed.

Two situations deserve cases of their own. The first is several numbers checked at once. I block three numbers, confirm that a message from each is dropped, check the first and the last, and unblock. The list must shrink to the middle number, messages from the two checked ones must arrive, and the middle one must still be dropped. Leaving the middle row unchecked is deliberate: a selection kept by position goes wrong most easily when a row above the others is removed first.

The second is a change of mind. With +12125550194 and +12125550195 blocked, I check the first, see Unblock enabled, uncheck it, see Unblock disabled, then check the second and unblock. Only +12125550195 may get through. An implementation that adds to its selection on every tap and never takes anything out would lift both blocks, and the wait for a single remaining row would not be met. That the button goes back to disabled after the last uncheck is my reading of the same "only once some row is checked" rule; it still has to be confirmed against the screen, but anything else would offer an action with nothing to act on.

I considered putting all of this into the existing unblocking case. That case holds back the server's answer to the third block so that the refresh happens in the middle of editing, and its steps are already delicate. Mixing in a multiple selection and an uncheck would make a failure hard to read. Separate cases with their own accounts say in their names what broke, and the held answer stays confined to the one case that needs it.

More cases means looking at the method order. The comment on the annotation explains that the first case to sign up leaves WorkManager bound to its app, and that the delete-account case therefore runs first and leaves nothing to post. Only the first position is special by that account, so further cases are safe as long as they come later. Names are sorted ascending, and the new ones begin with "several" and "unchecked", after "blocked" and "checked". I spell that requirement out in the comment, because a new case with an unlucky name would otherwise bring the problem back silently. The comment about both cases signing up without verification becomes one about every case.

With four cases reaching the blocked numbers screen, the opening steps would be written out four times. I move them into openBlockedNumbers, which builds the activity, navigates, waits for the number field and returns the activity. The explanation of why the field's appearance marks the screen as ready goes with them. The two existing cases use it too; the target, the arguments and the wait stay the same.

Entering edit mode gets the same treatment. The present lines let the main looper run before tapping the header button, with the remark that the screen's buttons take the next tap once the looper ran, and then wait for a checkbox to be visible. startEditing keeps that order. In the new cases I also let the looper run after each checkbox tap, through toggle, since several taps follow each other there with no wait in between. Each toggle looks its row up afresh, so a row rebound by the previous tap does not leave me holding a stale view.

One timing question remains. The new server checks begin as soon as the list has shrunk. If the row leaves when the server has answered, as a newly blocked number appears only after its answer, the checks see the final state. Should the screen remove the row before the answer, the message could overtake the request, and the wait would need a different signal. The first is probably how it works, but it is worth checking when the cases first run.

On the deletion side, the wrong password is entered, the confirm button comes back enabled, and the case asserts that the app is still logged in. That is again only the device's view. A server that deletes the account regardless of the password, while the app shows an error and stays signed in, passes that point unnoticed. server.hasAccount for leaving@example.com right there closes the gap, and it makes the later deletion with the right password meaningful, because the account is known to exist just before it.

What these tests pin down in the end is agreement between the screen and the server: what is checked is lifted, what is not checked stays blocked, and a refused deletion deletes nothing. No existing assertion is given up for this, and no wait is shortened. The numbers I use in the new cases differ from those in the old ones, so that a block left behind for one account could not be mistaken for a result in another.

@@ -34,19 +34,19 @@
 import start.Wait;
 
 /**
- * Account settings: a number blocked there reaches the server; deleting the account asks for its
- * password, then the account is gone and the app signed out.
+ * Account settings: a number blocked or unblocked there reaches the server; deleting the account
+ * asks for its password, then the account is gone and the app signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 // The case signing up first leaves WorkManager bound to its app (a process-wide singleton): the next sign-up's
 // initial sync runs there and posts the first account as the current one. The delete-account case ends signed out,
-// so it runs first and leaves nothing to post.
+// so it runs first and leaves nothing to post. The name of every other case has to sort after its name.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountSettingsTest {
     private static StandInServer server;
     /**
-     * Both cases sign up without verifying an email, so the setting is made once when the server
+     * Every case signs up without verifying an email, so the setting is made once when the server
      * starts.
      */
     @ClassRule public static final Server rule = new Server(s -> {
@@ -58,11 +58,7 @@
     public void blockedNumberIsDroppedAndDeleteAccountNeedsThePassword() throws Exception {
         SignIn.signUp("leaving@example.com", "secret1");
         String number = server.givePhone("leaving@example.com");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.navigateTo(NavigationTarget.SETTINGS_BLOCKED_NUMBERS, null, null);
-        // The view is null until the fragment's layout is attached, so its appearance marks the
-        // screen as ready.
-        Wait.until("the blocked numbers screen", () -> home.findViewById(R.id.etBlockNumber) != null);
+        MainActivity home = openBlockedNumbers();
         block(home, "+12125550199");
         RecyclerView blocked = home.findViewById(R.id.lvBlockedNumbers);
         Wait.until("the blocked number listed", () -> blocked.getAdapter().getItemCount() == 1);
@@ -81,6 +77,7 @@
         // arrived, so the check after it sees the final state.
         Wait.until("the confirm button enabled", () -> home.findViewById(R.id.deleteAccountConfirm).isEnabled());
         assertTrue(AllerenApp.isLoggedIn());
+        assertTrue(server.hasAccount("leaving@example.com"));
 
         password.setText("secret1");
         home.findViewById(R.id.deleteAccountConfirm).performClick();
@@ -95,9 +92,8 @@
     @Test
     public void checkedNumberInEditModeStaysCheckedWhenTheListRefreshes() throws Exception {
         SignIn.signUp("unblocking@example.com", "secret1");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.navigateTo(NavigationTarget.SETTINGS_BLOCKED_NUMBERS, null, null);
-        Wait.until("the blocked numbers screen", () -> home.findViewById(R.id.etBlockNumber) != null);
+        String number = server.givePhone("unblocking@example.com");
+        MainActivity home = openBlockedNumbers();
         RecyclerView blocked = home.findViewById(R.id.lvBlockedNumbers);
         block(home, "+12125550197");
         // getChildCount counts the rows laid out on screen, which covers every row of a list this
@@ -108,14 +104,13 @@
         // The returned Runnable releases the held answer. It runs in finally so that a failed
         // assertion never leaves the server holding it.
         Runnable answer = server.holdAnswers("users-api/numbers/+12125550196"); // the server takes its time, as over a network
-        View unblock = home.findViewById(R.id.blockedNums_bottomBar).findViewById(R.id.unblock);
+        View unblock = unblockButton(home);
         try {
             block(home, "+12125550196");
-            shadowOf(Looper.getMainLooper()).idle(); // the screen's buttons take the next tap once the looper ran
             // This switches to edit mode while the third block is still unanswered, so the list
             // refresh happens after a row is checked.
-            home.findViewById(R.id.headerButtonRight).performClick(); // edit, while the third is being blocked
-            Wait.until("the rows in edit mode", () -> checkBox(blocked, "+12125550197").getVisibility() == View.VISIBLE);
+            startEditing(home, blocked, "+12125550197");
+            assertFalse(unblock.isEnabled());
             checkBox(blocked, "+12125550197").performClick();
             // Unblock is enabled only once some row is checked.
             assertTrue(unblock.isEnabled());
@@ -127,11 +122,80 @@
         Wait.until("the third blocked number listed", () -> blocked.getChildCount() == 3);
 
         assertTrue("the checked number still checked", checkBox(blocked, "+12125550197").isChecked());
+        assertFalse("the second number not checked", checkBox(blocked, "+12125550198").isChecked());
+        assertFalse("the third number not checked", checkBox(blocked, "+12125550196").isChecked());
         assertTrue(unblock.isEnabled());
         unblock.performClick();
         Wait.until("the checked number unblocked", () -> blocked.getChildCount() == 2);
         // row gives null once the number's row is gone.
         assertNull(row(blocked, "+12125550197"));
+        // The server agrees with the list: only the unblocked number gets through.
+        assertNotNull(server.receiveSms(number, "+12125550197", "hello"));
+        assertNull(server.receiveSms(number, "+12125550198", "hello"));
+        assertNull(server.receiveSms(number, "+12125550196", "hello"));
+    }
+
+    @Test
+    public void severalCheckedNumbersAreUnblockedTogether() throws Exception {
+        SignIn.signUp("several@example.com", "secret1");
+        String number = server.givePhone("several@example.com");
+        MainActivity home = openBlockedNumbers();
+        RecyclerView blocked = home.findViewById(R.id.lvBlockedNumbers);
+        blockAll(home, blocked, "+12125550191", "+12125550192", "+12125550193");
+        assertNull(server.receiveSms(number, "+12125550191", "hello"));
+        assertNull(server.receiveSms(number, "+12125550192", "hello"));
+        assertNull(server.receiveSms(number, "+12125550193", "hello"));
+
+        startEditing(home, blocked, "+12125550191");
+        // The row between the two stays unchecked, so a selection kept by position would show.
+        toggle(blocked, "+12125550191");
+        toggle(blocked, "+12125550193");
+        unblockButton(home).performClick();
+        Wait.until("the checked numbers unblocked", () -> blocked.getChildCount() == 1);
+        assertNotNull(row(blocked, "+12125550192"));
+        assertNotNull(server.receiveSms(number, "+12125550191", "hello"));
+        assertNotNull(server.receiveSms(number, "+12125550193", "hello"));
+        assertNull(server.receiveSms(number, "+12125550192", "hello"));
+    }
+
+    @Test
+    public void uncheckedNumberStaysBlocked() throws Exception {
+        SignIn.signUp("unchecking@example.com", "secret1");
+        String number = server.givePhone("unchecking@example.com");
+        MainActivity home = openBlockedNumbers();
+        RecyclerView blocked = home.findViewById(R.id.lvBlockedNumbers);
+        blockAll(home, blocked, "+12125550194", "+12125550195");
+
+        startEditing(home, blocked, "+12125550194");
+        View unblock = unblockButton(home);
+        toggle(blocked, "+12125550194");
+        assertTrue(unblock.isEnabled());
+        toggle(blocked, "+12125550194");
+        assertFalse(unblock.isEnabled());
+        toggle(blocked, "+12125550195");
+        unblock.performClick();
+        Wait.until("the checked number unblocked", () -> blocked.getChildCount() == 1);
+        assertNotNull(row(blocked, "+12125550194"));
+        assertNull(server.receiveSms(number, "+12125550194", "hello"));
+        assertNotNull(server.receiveSms(number, "+12125550195", "hello"));
+    }
+
+    /** Starts the app signed in and waits for its blocked numbers screen. */
+    private static MainActivity openBlockedNumbers() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.navigateTo(NavigationTarget.SETTINGS_BLOCKED_NUMBERS, null, null);
+        // The view is null until the fragment's layout is attached, so its appearance marks the
+        // screen as ready.
+        Wait.until("the blocked numbers screen", () -> home.findViewById(R.id.etBlockNumber) != null);
+        return home;
+    }
+
+    /** Blocks the numbers one after the other, each once the one before it is listed. */
+    private static void blockAll(MainActivity home, RecyclerView blocked, String... numbers) throws Exception {
+        for (String number : numbers) {
+            block(home, number);
+            Wait.until(number + " listed", () -> row(blocked, number) != null);
+        }
     }
 
     /**
@@ -147,6 +211,23 @@
      */
     private static CheckBox checkBox(RecyclerView list, String number) {
         return row(list, number).findViewById(R.id.chk_blockedNum_isSelected);
+    }
+
+    /** Switches the list to edit mode; the number is one already listed, whose checkbox then shows. */
+    private static void startEditing(MainActivity home, RecyclerView blocked, String listed) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // the screen's buttons take the next tap once the looper ran
+        home.findViewById(R.id.headerButtonRight).performClick();
+        Wait.until("the rows in edit mode", () -> checkBox(blocked, listed).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the number's checkbox and lets the screen settle, ready for the next tap. */
+    private static void toggle(RecyclerView blocked, String number) {
+        checkBox(blocked, number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View unblockButton(MainActivity home) {
+        return home.findViewById(R.id.blockedNums_bottomBar).findViewById(R.id.unblock);
     }
 
     /** The listed row showing this number, or null. */
